A card that shows one of these member lists cannot find out that the selected item has changed. Selecting by id returns true for any non-empty id, even when nothing matches, and replacing the list can bring in a different selection without a word. Owners have to ask again after every call and compare for themselves.

Let an owner register to be told when a different item, or no item, becomes the selected one, by either route. Reselecting the same item, or refreshing the list with the same selection, should stay silent. Owners that do not register must notice nothing.

The adapter already owns the selection. The "selected" flags live inside the JSON items, selectById rewrites them, and setItems brings in a new set of them. What it lacks is any way to say outward that the result differs from before. The only outputs today are the row notifications, which go to the RecyclerView, and the boolean from selectById, which by its own comment is true for any non-empty id even when nothing matches. A card that wants to refresh a price line or a button can learn nothing from that value.

The second route is quieter still. setItems clears the list, copies the new items in and calls notifyDataSetChanged. If the new items carry their flag on another entry, the selection has moved and nobody outside is told. So I want a single optional listener that covers both routes and receives the selected item, or null when there is none.

Changing what selectById returns would be the smallest move, but I rule it out. MemberPackageWrapVpItemAdapter overrides that method and also has a caller that returns early when the result is false, so a false for "nothing changed" would alter that flow. The return value also could not cover setItems, which returns nothing. A listener is purely additive, and the boolean keeps its present meaning.

The next question is how to recognise a change. I could track inside the selectById loop whether any flag flips, but that does not help setItems. Comparing the selection just before and just after each call looks more general, yet it has a hole: the JSON objects are shared with the caller, as the comment in setItems says. A caller can flip flags on those objects and then pass them back, and a reading taken at the start of setItems would already show the new state. I therefore remember the selection the listener was last told about and compare against that.

What counts as the same selection matters too. A refreshed list most likely holds newly parsed objects, so comparing references alone would report a change on every refresh. I treat two items as the same when they are the same object or share a non-empty id. Items without an id fall back to identity, so two different items that both lack one are not mistaken for each other. The consequence is that a refresh which keeps the id but alters other fields is not reported. That is right for a selection event, since whoever passed the new list already knows its contents were replaced.

Take a list with A selected and B not, and a call of selectById("B") in the old style. Today B becomes true, A is cleared, two row notifications go out and the method returns true. With a listener registered beforehand, all of that stays, and the listener is then called once with B. Calling selectById("B") again leaves B selected, the remembered item and the current one are the same object, and the listener stays silent.

Now take the same starting list and an id "X" that no item has. Every other selected item is cleared, so A loses its flag and the method still returns true. At present the caller cannot tell this from a successful selection. With the listener it receives null, which says plainly that nothing is selected any more. The new style reaches the same outcome when selectById("A") toggles A off, so null has to be a documented, ordinary value of the callback, and I mark the parameter as nullable.

Timing matters as well. I make the call after the loop has finished, never from within it, because halfway through A can already be cleared while B is not yet flagged, and null would be the wrong answer. In setItems it comes after notifyDataSetChanged, when the list and its flags are complete. The remembered selection is stored before the listener runs. If the listener itself selects something else or sets a new list, the nested call compares against the up-to-date value, and the same change is not delivered twice.

Registration needs a rule of its own. I take the selection at that moment as already known and do not call back for it. An owner that registers after filling the list can read getSelectedItem directly, while one that registers on an empty adapter gets its first call when a list with a selected item arrives. Passing null removes the listener and drops the remembered item. While no listener is set, the reporting method returns at once and does not even look for the selected item, so adapters that never register behave as they do now.

Subclasses that override selectById are the one weak spot. If an override delegates to the base method, the listener works unchanged. If it changes the flags on its own, the base class never hears of it. For that reason I make the reporting method protected and say in the comment on selectById that such an override has to call it. Whether the wrapping package adapter delegates still has to be checked before anyone registers a listener on it; until then nothing there is affected.

I keep this to one listener and not a list of them. An adapter of this kind probably has a single owning card, and a setter matches the way Android views usually expose such callbacks. I also leave the row payloads alone, since they serve partial rebinding and say nothing about which item ends up selected.

Tests should pin down the call count as well as the argument. The useful cases are a move from A to B giving one call with B, an unknown id giving one call with null, and a reselection in the old style giving none. For setItems, new objects with the same selected id should give no call, and a different selected id should give one. One more case should flip flags on the shared objects before passing them back and expect a call, because that is the case a plain before-and-after comparison would miss.

@@ -3,7 +3,8 @@
  * the layout, the full bind and the partial bind. The adapter creates holders, keeps the item list
  * and routes string payloads to bindPartial. selectById changes the "selected" flags inside the
  * items and posts a "selected" payload for each row it changes, so that only that part of the row
- * is rebound.
+ * is rebound. A listener set through setOnSelectionChangeListener is told when a different item, or
+ * no item, becomes the selected one, whether through selectById or through setItems.
  */
 package com.galtenor.kxqp.gs.ui.pay.member.card.base;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -29,6 +31,24 @@
      * setItems replaces the whole contents; the list object itself is never swapped.
      */
     protected List<JSONObject> items = new ArrayList<>();
+
+    /**
+     * Receives changes of the selected item. See setOnSelectionChangeListener.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * Called once the flags and the item list are up to date, so the adapter may be queried or
+         * changed from here. The item is null when nothing is selected any more.
+         */
+        void onSelectionChange(@Nullable JSONObject selectedItem);
+    }
+
+    private OnSelectionChangeListener selectionListener;
+
+    /**
+     * The selection the listener knows about. It is only kept while a listener is set.
+     */
+    private JSONObject knownSelection;
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -53,6 +73,17 @@
         // The list is copied, but the JSON objects are shared with the caller.
         items.addAll(newItems);
         notifyDataSetChanged();
+        // The new list brings its own "selected" flags, so the selection may differ now.
+        dispatchSelectionChange();
+    }
+
+    /**
+     * Sets the listener for selection changes, or removes it with null. The current selection is
+     * taken as already known: the listener is not called for it, only for later changes.
+     */
+    public void setOnSelectionChangeListener(@Nullable OnSelectionChangeListener listener) {
+        selectionListener = listener;
+        knownSelection = listener == null ? null : getSelectedItem();
     }
 
     /**
@@ -115,7 +146,10 @@
      * In the new style a matching item is toggled; in the old style it is forced to true. Every
      * other item that was selected is cleared. For example, with A selected and B not,
      * selectById("B") in the old style sets B to true, clears A, and posts two notifications. The
-     * method returns true for any non-empty id, even when nothing matches.
+     * method returns true for any non-empty id, even when nothing matches. The selection listener
+     * is called after all flags are set, and not at all when the same item stays selected. An
+     * override that changes the flags without calling this method has to call
+     * dispatchSelectionChange itself.
      */
     public boolean selectById(String id) {
         if (StringUtils.isEmpty(id)) {
@@ -142,6 +176,41 @@
                 }
             }
         }
+        // Reported after the loop, so that the listener only sees the final flags.
+        dispatchSelectionChange();
         return true;
     }
+
+    /**
+     * Calls the selection listener if the selected item is not the one it was last told about.
+     * Does nothing when no listener is set.
+     */
+    protected void dispatchSelectionChange() {
+        if (selectionListener == null) {
+            return;
+        }
+        JSONObject previous = knownSelection;
+        JSONObject current = getSelectedItem();
+        // Stored before the call, so that a listener that changes the selection again is not told
+        // about the same change twice.
+        knownSelection = current;
+        if (!isSameItem(previous, current)) {
+            selectionListener.onSelectionChange(current);
+        }
+    }
+
+    /**
+     * A refreshed list may hold new objects for the same items, so the ids are compared as well.
+     * Items without an id are only the same if they are the same object.
+     */
+    private boolean isSameItem(JSONObject first, JSONObject second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        String id = first.getString("id");
+        return !StringUtils.isEmpty(id) && id.equals(second.getString("id"));
+    }
 }
